Syncing message prompts from the server is fire and forget: whoever starts it cannot learn when it ends, whether it failed, or which catalogs were saved before a failure. A screen that wants to refresh its unread state after a sync can only guess. Let callers optionally be told the outcome once, including partial success and rejected empty input. Existing calls must behave as they do today.

Today syncMessageNet returns void and keeps its outcome to itself. The subscriber saves each pair through IMMessageLogic, writes a log line in onCompleted or onError, and that is the end of it. An empty id list is logged and dropped with a plain return. A caller that wants to redraw after the prompts are on disk has nothing to wait for, and the log is no use to code.

A bare success flag would not be enough, because the merge uses mergeDelayError. A failing request does not stop the other one, and the error arrives only after every source has finished. Suppose the ids are [a, b], the request for "121" succeeds and the one for "157" fails. Under the present lines the "121" prompts are saved, onError logs, and the caller hears nothing. Under the new lines the listener gets the list ["121"] together with the error, so it can refresh what did arrive and still decide to retry. If both succeed, it gets both catalog ids, in order of arrival, and a null error.

I considered returning the merged Observable instead. That would hand the subscription to the caller, and with it the saving, which belongs in this class; a caller that forgot to subscribe would save nothing. A listener passed to a second form of syncMessageNet keeps the subscription where it is. The one-argument form delegates with a null listener, so the broadcast receiver and the test that call it keep compiling and get the same saves and logs as before.

The empty case needs an answer too. For an empty or null list the present code logs and returns; with a listener supplied, silence there would leave the caller waiting forever. I report an empty saved list with an IllegalArgumentException, since the existing log already treats this as an error. That call happens on the caller's own thread before syncMessageNet returns. The other reports come on whatever thread delivers the result; I still have to check which one that is, so the contract tells listeners not to assume the main thread. A catalog id is recorded only after saveIMMessageToFile returns, so an id in the list means the save call went through without throwing. Completion and error exclude each other, which gives exactly one report per sync.

A test should pin down four things: an empty list yields one report with an error and no saved ids; two successes yield one report with both ids and a null error; one success and one failure yield the saved id along with the error; and the one-argument form still saves without any listener. The mixed case matters most, because it is the one a simpler flag would misreport.

@@ -40,6 +40,20 @@
     private ArrayList<String> feedIds;
 
     /**
+     * 网络同步结束的监听，每次同步只回调一次
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Runs on the thread that delivers the result, so do not assume the main thread.
+         *
+         * @param savedCatalogIds catalog ids whose prompts were saved, possibly empty
+         * @param error           null when every request succeeded; otherwise the failure, which
+         *                        may come together with a non-empty savedCatalogIds
+         */
+        void onSyncFinished(List<String> savedCatalogIds, Throwable error);
+    }
+
+    /**
      * 设置本地的用来同步信息的feedID
      */
     private void setFeedIds(List<String> ids) {
@@ -89,10 +103,23 @@
      * @param ids 当前主界面显示名片的feedId
      */
     public void syncMessageNet(List<String> ids) {
+        syncMessageNet(ids, null);
+    }
+
+    /**
+     * 同步新信息的情况，并在结束时通知结果
+     *
+     * @param ids      当前主界面显示名片的feedId
+     * @param listener 同步结束的监听，可为null
+     */
+    public void syncMessageNet(List<String> ids, final OnSyncFinishedListener listener) {
         // Rejecting empty input before setFeedIds guarantees that feedIds is non-null and
         // non-empty when the request builders iterate over it.
         if (ids==null||ids.size()<=0){
             log("同步消息出错，没有feedId");
+            if (listener != null) {
+                listener.onSyncFinished(new ArrayList<String>(), new IllegalArgumentException("no feedId to sync"));
+            }
             return;
         }
         setFeedIds(ids);
@@ -102,16 +129,24 @@
         // and then onCompleted is not called.
         Observable observable = Observable.mergeDelayError(observables);
         observable.subscribe(new Subscriber<Pair<String, List<TrendsPromptingOutput>>>() {
+            private final List<String> savedCatalogIds = new ArrayList<>();
+
             @Override
             public void onCompleted() {
                 log("同步消息全部完成");
                 unsubscribe();
+                if (listener != null) {
+                    listener.onSyncFinished(savedCatalogIds, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 log("同步消息 错误");
+                if (listener != null) {
+                    listener.onSyncFinished(savedCatalogIds, e);
+                }
             }
 
             @Override
@@ -119,6 +154,7 @@
                 // pair.first is the catalog id the request was built with ("121" or "157"), so
                 // each batch of prompts is saved under the request it came from.
                 IMMessageLogic.getInstance().saveIMMessageToFile(pair.second, pair.first);
+                savedCatalogIds.add(pair.first);
                 log("同步消息 pair.first = " + pair.first + " 完成");
             }
         });
